This address bean declares a maximum length for each of its seven strings, but only in annotation text. A caller can set a longitude with fourteen decimals or an overlong address and learns nothing from the bean before the request goes out.

Callers should be able to ask a filled address which of its values exceed their declared length. They should also be able to supply longitude and latitude as decimal numbers and have them stored in a form that fits, with degrees outside the valid range refused. The existing setters, the declared lengths and the serialized form must stay as they are.

Each of the seven strings in this bean carries a declared fieldLength: 10 for the three region codes, 256 for the detailed address, 11 for longitude, 10 for latitude and 32 for the type. Those numbers stand only as string literals inside annotations. The comment above setCityCode says plainly that setters assign without checks, and the body below it does just that. So the bean knows its limits as metadata, and nothing in its own methods can tell a caller that a value breaks one.

The gap matters most for the coordinates. Callers probably hold positions as numbers and turn them into text themselves, and ordinary number formatting pays no attention to an eleven-character limit. The region codes come from a fixed list in practice, so they are less likely to go wrong, but the address is free text and can easily grow. What happens to an overlong value further along is not something I can settle from here. It is probably rejected by the receiver, or by whatever reads the annotations, and both come later than the caller would like.

A concrete case: a caller sets the longitude to "120.15507000000001" and the latitude to "30.274084123". The first has 18 characters against a limit of 11, the second 12 against a limit of 10. Under the present code both are stored as they are and the bean offers no sign of trouble. With the change, findOverlongFields returns a list holding "longitude" and "latitude" for that same object, in that order, and the stored strings are still what the caller passed.

If the caller instead passes the same two numbers to locateAt as BigDecimal values, the stored strings become "120.155070" and "30.274084". They have 10 and 9 characters, so the check then returns an empty list. Another useful input is 1.0E-5 degrees, which is what the default text of a small double looks like. That text is short enough to pass a length check but is an awkward thing to send as a coordinate. locateAt stores it as "0.000010", because it uses toPlainString.

Six decimals is the right cut because it is exactly what the declared lengths allow at the extremes. The longest longitude in range is a minus sign, three digits, a point and six decimals, which makes 11 characters. The longest latitude is a minus sign, two digits, a point and six decimals, which makes 10. So any value within ±180 and ±90, rounded to six decimals, fits its field, and locateAt needs no length check of its own. Shorter values are left alone: 120.1 stays "120.1", since padding with zeros would add nothing.

The range check has to come with the rounding, because that guarantee depends on it. It also catches swapped arguments whenever the longitude goes beyond 90 degrees: 120 passed as a latitude is refused with an IllegalArgumentException that names the coordinate. It cannot catch every swap, since 30 and 40 are valid either way round, so the method comment states that longitude comes first. I compare before rounding, so 180.0000001 is refused and does not quietly become 180.000000.

Both strings are computed before either is assigned. If the longitude is fine and the latitude is out of range, the exception leaves the old pair in place and not a mixture of new and old. A null argument fails with a NullPointerException at the first use of the number, again before any assignment. I think that is right for a method whose whole purpose is to supply a position. Anyone who wants to clear a coordinate can still pass null to its plain setter.

The obvious alternative is to put length checks into the setters. I do not want that. The setter comment records that whatever the caller passes is stored, null included, and the request class accepts one of these objects through setBusinessAddress, so existing callers may rely on assignment never failing. Truncating in the setters would be worse still, because a shortened address or region code is a wrong value that looks right. A separate question that the caller chooses to ask changes nothing for those who do not ask it.

For the limits themselves I want one source. If the check carried its own copies of 10, 256, 11 and 32, they could drift from the annotations. Reading the annotations by reflection at run time would avoid that, but it would depend on their retention, which still has to be checked, and it is heavy for seven fixed fields. Private int constants solve it: "" + CODE_LENGTH is a compile-time constant string, so it is legal as an annotation value and yields the same "10" that stands there now. Latitude gets a constant separate from the region codes although both are 10, because the two limits mean different things.

Names need some care, since beans like this are often walked by tools that treat every getter as a property. A method starting with get that returned the overlong names could turn up as an extra property in some serialized output. findOverlongFields and locateAt avoid both the get and set prefixes. The new constants are static and carry no Field annotation, which is also true of serialVersionUID today, so a mapper that walks the class should pass over them in the same way. That is an inference about the mapper, but a well-founded one.

Java serialization is not disturbed. The serialVersionUID value stays fixed, static fields are not part of the serialized form, and no instance field is added, renamed or retyped. Old serialized objects should therefore load as before, and objects written by the new class carry the same seven strings. That also rules out storing the coordinates as BigDecimal in the fields, which would otherwise look tempting.

One uncertainty is the unit of fieldLength. I count with String.length, so a Chinese character in the address counts as one and a character outside the basic plane as two. If the receiving side counts encoded bytes, an address that passes here could still be too long there. The declared metadata does not say which applies, so the method comment states what is counted, and the unit should be confirmed against the interface description. For codes and coordinates, which are plain ASCII, the question does not arise.

Null values are not overlong, so an empty bean gives an empty list. The check makes no claim about required fields: it answers only whether what is present fits. A value of exactly the permitted length passes, because the comparison is strictly greater than the limit. Returning names, and not throwing, lets a caller report every offending field at once and decide for itself whether to stop. I use the Java field names and not the aliases because those are what the caller sees in the setters.

Tests should pin the boundaries: an address of 256 characters is accepted and one of 257 is reported, and the same goes for one code, the type and both coordinates. For locateAt they should cover -179.123456 with -89.123456, which must come out unchanged at exactly 11 and 10 characters, the rounding example above, the small exponent value, and both limits at 180 and 90. A further test should set a valid pair, call locateAt with a latitude of 90.5, expect the exception and find the first pair still there. Finally, if the annotations turn out to be readable at run time, a reflective test can confirm that the seven declared lengths are still 10, 10, 256, 10, 11, 10 and 32.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营业地址
@@ -27,50 +31,68 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths, shared by the annotations below and by findOverlongFields.
+	 */
+	private static final int CODE_LENGTH = 10;
+	private static final int ADDRESS_LENGTH = 256;
+	private static final int LONGITUDE_LENGTH = 11;
+	private static final int LATITUDE_LENGTH = 10;
+	private static final int TYPE_LENGTH = 32;
+
+	/**
+	 * Most decimals a coordinate can have and still fit: -180.000000 has 11 characters and
+	 * -90.000000 has 10.
+	 */
+	private static final int COORDINATE_SCALE = 6;
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
 	 * 营业地址对应的城市编码
 	 */
-	@Field(name = "cityCode", alias = "city_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "cityCode", alias = "city_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
 	private String cityCode;
 
 	/**
 	 * 营业地址对应的区县编码
 	 */
-	@Field(name = "districtCode", alias = "district_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "districtCode", alias = "district_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
 	private String districtCode;
 
 	/**
 	 * 营业详细地址，不允许出现城市/区县部分
 	 */
-	@Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ADDRESS_LENGTH))
 	private String address;
 
 	/**
 	 * 营业地址对应的省份编码
 	 */
-	@Field(name = "provinceCode", alias = "province_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "provinceCode", alias = "province_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
 	private String provinceCode;
 
 	/**
 	 * 地址所在的经度
 	 */
-	@Field(name = "longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "11"))
+	@Field(name = "longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LONGITUDE_LENGTH))
 	private String longitude;
 
 	/**
 	 * 地址所在的纬度
 	 */
-	@Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LATITUDE_LENGTH))
 	private String latitude;
 
 	/**
 	 * 地址类型
 	 */
-	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_LENGTH))
 	private String type;
 
 	/**
 	 * Setters assign without checks, so codes, coordinates and lengths are exactly what the caller
-	 * passes, null included.
+	 * passes, null included. findOverlongFields tells which values exceed their fieldLength, and
+	 * locateAt stores numeric coordinates in a form that fits.
 	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -131,6 +153,53 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Sets both coordinates from decimal degrees, longitude first. A value with more than six
+	 * decimals is rounded half up to six, and none is written with an exponent, so both fit their
+	 * fieldLength. Neither argument may be null.
+	 *
+	 * @throws IllegalArgumentException if the longitude lies outside -180 to 180 or the latitude
+	 *         outside -90 to 90; both coordinates then keep their old values
+	 */
+	public void locateAt(BigDecimal longitudeDegrees, BigDecimal latitudeDegrees) {
+		String newLongitude = formatDegrees("longitude", longitudeDegrees, MAX_LONGITUDE);
+		String newLatitude = formatDegrees("latitude", latitudeDegrees, MAX_LATITUDE);
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
+	}
+
+	private static String formatDegrees(String name, BigDecimal degrees, BigDecimal limit) {
+		if (degrees.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		if (degrees.scale() > COORDINATE_SCALE) {
+			return degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		return degrees.toPlainString();
+	}
+
+	/**
+	 * Returns the names of the fields whose value is longer than its fieldLength, counted with
+	 * String.length. Null values are never overlong, and the list is empty when everything fits.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "cityCode", cityCode, CODE_LENGTH);
+		addIfOverlong(overlong, "districtCode", districtCode, CODE_LENGTH);
+		addIfOverlong(overlong, "address", address, ADDRESS_LENGTH);
+		addIfOverlong(overlong, "provinceCode", provinceCode, CODE_LENGTH);
+		addIfOverlong(overlong, "longitude", longitude, LONGITUDE_LENGTH);
+		addIfOverlong(overlong, "latitude", latitude, LATITUDE_LENGTH);
+		addIfOverlong(overlong, "type", type, TYPE_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
 	}
 
 	/**
